The game-screen tests barely touch the undo history. The only check presses Undo and Redo once each after a single stock draw, and it only compares the stock's card count. Nothing shows that undo puts a tableau move back card for card. Nothing shows that it stops at the start of the history, or that redo stops at the end. Nothing shows that a fresh move throws away what could have been redone, or that New Deal and Same Deal leave nothing to undo. These tests should pin down that behaviour through the toolbar buttons, as a player reaches it.

Today the toolbar test taps the stock once and presses the undo button. It checks that the stock holds its old count again, then presses redo and checks the count drops by three. That is all the coverage undo and redo get. A count of cards in one store is a weak witness. An undo that put three cards back into the stock but left them in the wrong order would pass. So would one that left a tableau move in place. A longer history is never exercised, and neither are the boundaries that decide whether the buttons are safe to press.

The missing behaviours are the ones a player meets first. Several moves should come back in order. An undo with nothing left to undo should do nothing, and likewise a redo at the end of the history. A new move after an undo should drop the undone move rather than let redo replay it on top of a changed layout. A fresh deal, whether New Deal or Same Deal, should not leave a path back into the previous deal.

To compare layouts exactly rather than by count, I want a snapshot of every store: the cards of each store, bottom to top, as a list of lists. The test already reads stores this way inside win, looping over getNumStores, getStore(i).getNumCards() and getCard(c), so the same calls serve here. The snapshot has to be taken under the CardGame class lock, the same lock tap waits on and onGlThread runs under. That way it never catches an update pass halfway. Comparing with assertEquals on lists of lists uses Card.equals. Whether that is identity or value equality, it holds as long as undo moves the same card objects back, which is probably how the stores work. Within one deal no new cards are made.

Two small helpers for pressing Undo and Redo, each followed by settle, keep the tests readable. The existing toolbar test already uses exactly that click-then-settle pair, so I switch it over to the helpers. Its assertions stay as they are.

Auto moves are the main hazard. They are on by default. A stock draw that exposes an ace, or a tableau move that reveals a playable card, can start an auto move. The layout after a tap then depends on the deal, and an undo might take back the auto move and the tap together or one at a time. Either way a layout comparison would be fragile. So the new tests run their steps with auto moves off. The setting is a static that outlives each activity, as the class comment already says. The toggles test asserts that auto moves start on, so the helper must put back whatever value it found, in a finally block, even when an assertion fails. The body throws Exception because tap and settle do, so I need a tiny functional interface whose run method declares it, used with lambdas the way onGlThread already is.

For the tableau case I reuse moveTenOntoJack. It deals number 1 and moves the top card of store 8 onto store 4, asserting a single move. After it I record the layout and the card now on top of store 4, which is the ten. One undo must bring the ten back to the top of store 8 and leave store 4 one card shorter than it was after the move. One redo must restore the recorded layout exactly.

For the boundaries I use three stock draws from the default deal. With a 24-card stock and three cards per draw, the stock goes 24, 21, 18, 15. Three undos must give back the dealt layout with 24 in the stock. A fourth undo must leave that layout as it is, rather than throw or disturb anything. Three redos must give back the layout with 15 in the stock, and a fourth redo must change nothing. Under the present lines, none of this is asserted. A broken fourth undo or an off-by-one in the redo stack would go unnoticed.

For a new move after an undo, I make the ten-onto-jack move, undo it and then tap the stock. A stock draw is deliberately different from the undone move, because replaying the same draw would give the same layout and prove nothing. Redo must then leave the layout exactly as it was after the draw, with the ten still on top of store 8. If the redo stack were kept, the ten would jump back onto the jack.

For New Deal, I draw from the stock and then choose New Deal, which records a loss. I don't assert on the loss here; the existing test already does. Then I record the seed and the layout. Undo must leave both untouched, with the full 24 in the stock, so the previous deal's draw cannot leak back.

Same Deal is the subtler case. It redeals the same number, so an undo that reached into the old history would replay a draw the player can recognise. I tap the stock and undo, so there is something waiting for redo, and then choose Same Deal. Undo and redo afterwards must both leave the freshly dealt layout alone, and the stock must still hold 24.

I deliberately do not assert on getMoveCount after an undo. The game may score or count an undo in its own way, and that is not what these tests are about. Their subject is the order of the history and the cards it restores. The snapshot does not capture whether a revealed card is face up again after an undo, because nothing in the file shows how a card reports that. Layout and order are what I can pin down with the calls the file already makes.

The class comment lists what the tests check. I add the undo history to that list, and I note that the undo checks turn auto moves off only while they run, since it already warns that static toggles outlive each activity. The new code needs ArrayList and List from java.util, imported beside the existing AtomicInteger import.

@@ -1,11 +1,12 @@
 /*
  * Drives a running MainActivity under Robolectric through its toolbar buttons, its menu dialog,
  * the chooser activities and touch events on cards. The tests then check the deal, the stores, the
- * calls to the renderer, the statistics, the sounds and the dialogs that follow. setUp installs a
- * RecordingRenderer in the stage's static drawer field before building each activity, so picks
- * made in the choosers can be read back. Work queued on the GL thread is awaited with settle, and
- * touches are awaited under the CardGame class lock. Static toggles and statistics outlive each
- * activity, which the restart checks depend on.
+ * undo history, the calls to the renderer, the statistics, the sounds and the dialogs that follow.
+ * setUp installs a RecordingRenderer in the stage's static drawer field before building each
+ * activity, so picks made in the choosers can be read back. Work queued on the GL thread is awaited
+ * with settle, and touches are awaited under the CardGame class lock. Static toggles and statistics
+ * outlive each activity, which the restart checks depend on, so the undo checks turn auto moves off
+ * only while they run.
  */
 package au.com.eldetro.Solitaire;
 
@@ -31,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -251,6 +254,31 @@
         tap(stock.getCard(stock.getNumCards() - 1));
     }
 
+    /** Every store's cards, bottom to top, read under the game lock so no update pass is half done. */
+    List<List<Card>> layout() {
+        List<List<Card>> stores = new ArrayList<List<Card>>();
+        synchronized (CardGame.class) {
+            CardGame game = m_stage.m_game;
+            for (int i = 0; i < game.getNumStores(); i++) {
+                List<Card> cards = new ArrayList<Card>();
+                for (int c = 0; c < game.getStore(i).getNumCards(); c++)
+                    cards.add(game.getStore(i).getCard(c));
+                stores.add(cards);
+            }
+        }
+        return stores;
+    }
+
+    void undo() throws Exception {
+        m_activity.findViewById(R.id.undobutton).performClick();
+        settle();
+    }
+
+    void redo() throws Exception {
+        m_activity.findViewById(R.id.redobutton).performClick();
+        settle();
+    }
+
     /** Runs on the GL thread under the game lock, as the stage's own actions do. */
     void onGlThread(final Runnable r) throws Exception {
         // queueEvent runs the action on the GL thread. The CardGame.class lock is the one tap
@@ -273,6 +301,25 @@
         tap(m_stage.m_game.getStore(4).getTopCard());
         // A single recorded move shows that the two taps moved the ten onto the jack.
         assertEquals(1, m_stage.m_game.getMoveCount());
+    }
+
+    /** Test steps that may throw, as tap and settle do. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with auto moves off, so a layout shows only what the taps did, and puts the
+     * static setting back afterwards, even when an assertion fails.
+     */
+    void withoutAutoMoves(Steps steps) throws Exception {
+        boolean was = CardGame.isAutoMovesEnabled();
+        CardGame.setAutoMoves(false);
+        try {
+            steps.run();
+        } finally {
+            CardGame.setAutoMoves(was);
+        }
     }
 
     void pick(String item, Class<? extends Activity> chooserClass, String row) throws Exception {
@@ -330,13 +377,65 @@
         // The default game draws three cards from the stock per tap.
         assertEquals(before - 3, stock().getNumCards());
 
-        m_activity.findViewById(R.id.undobutton).performClick();
-        settle();
+        undo();
         assertEquals(before, stock().getNumCards());
 
-        m_activity.findViewById(R.id.redobutton).performClick();
-        settle();
+        redo();
         assertEquals(before - 3, stock().getNumCards());
+    }
+
+    @Test
+    public void undoPutsATableauMoveBackAndRedoRepeatsIt() throws Exception {
+        withoutAutoMoves(() -> {
+            moveTenOntoJack();
+            List<List<Card>> moved = layout();
+            Card ten = m_stage.m_game.getStore(4).getTopCard();
+            undo();
+            assertEquals(ten, m_stage.m_game.getStore(8).getTopCard());
+            assertNotEquals(ten, m_stage.m_game.getStore(4).getTopCard());
+            assertEquals(moved.get(4).size() - 1, layout().get(4).size());
+            redo();
+            assertEquals(moved, layout());
+        });
+    }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistoryAndStopAtItsEnds() throws Exception {
+        withoutAutoMoves(() -> {
+            List<List<Card>> dealt = layout();
+            for (int draw = 0; draw < 3; draw++)
+                tapStock();
+            List<List<Card>> drawn = layout();
+            // Three draws of three take the full stock of 24 down to 15.
+            assertEquals(15, stock().getNumCards());
+            for (int step = 0; step < 3; step++)
+                undo();
+            assertEquals(dealt, layout());
+            // Nothing is left to undo, so a fourth press changes nothing.
+            undo();
+            assertEquals(dealt, layout());
+            for (int step = 0; step < 3; step++)
+                redo();
+            assertEquals(drawn, layout());
+            // Nothing is left to redo either.
+            redo();
+            assertEquals(drawn, layout());
+        });
+    }
+
+    @Test
+    public void aNewMoveAfterAnUndoLeavesNothingToRedo() throws Exception {
+        withoutAutoMoves(() -> {
+            moveTenOntoJack();
+            undo();
+            Card ten = m_stage.m_game.getStore(8).getTopCard();
+            // A stock draw differs from the undone move, so a kept redo would show in the layout.
+            tapStock();
+            List<List<Card>> drawn = layout();
+            redo();
+            assertEquals(drawn, layout());
+            assertEquals(ten, m_stage.m_game.getStore(8).getTopCard());
+        });
     }
 
     @Test
@@ -352,6 +451,21 @@
         // The stock tap was a move, so this New Deal adds one loss.
         choose("New Deal");
         assertEquals(losses + 1, CardStats.getInstance().getLossCount());
+    }
+
+    @Test
+    public void undoCannotReachBackPastANewDeal() throws Exception {
+        withoutAutoMoves(() -> {
+            tapStock();
+            choose("New Deal");
+            int deal = seed();
+            List<List<Card>> dealt = layout();
+            undo();
+            // The draw from the earlier deal stays gone, and the deal itself is kept.
+            assertEquals(deal, seed());
+            assertEquals(dealt, layout());
+            assertEquals(24, stock().getNumCards());
+        });
     }
 
     @Test
@@ -364,6 +478,22 @@
         // recorded.
         assertEquals(24, stock().getNumCards());
         assertEquals(0, m_stage.m_game.getMoveCount());
+    }
+
+    @Test
+    public void sameDealLeavesNothingToUndoOrRedo() throws Exception {
+        withoutAutoMoves(() -> {
+            // The undone draw waits for redo when Same Deal is chosen.
+            tapStock();
+            undo();
+            choose("Same Deal");
+            List<List<Card>> dealt = layout();
+            undo();
+            assertEquals(dealt, layout());
+            redo();
+            assertEquals(dealt, layout());
+            assertEquals(24, stock().getNumCards());
+        });
     }
 
     @Test
